The collector hands root views to the visitor in ascending z order, and otherwise in the order sessions were registered. In practice every window's root view has the same z, so this ordering says nothing about which window is actually on top. If a dialog or popup session was registered before the activity's session, its root is visited first, even though the activity window sits beneath it. Roots should reach the visitor in the order their windows really stack on screen, bottom-most first. The existing z ordering should still apply among windows of the same kind.

Today traverse builds rootViewsList by insertion. Each new root reads float zOrder from root.getZ(). The index then walks back from the end of the list while the previous entry's getZ() is strictly greater than zOrder, and the root goes in at that position. The strict comparison keeps the sort stable, so roots with equal z stay in the order the registry's sessions produced them. After that, every root goes to ((ViewVisitor) callback).visit with the delegate and coveredByViews.

The weakness is that getZ() on a window's root view is the elevation plus translationZ of that decor view, which is almost always 0 for activity, dialog and popup windows alike. In the common case the "ascending z" order is therefore just session order. The visitor probably treats roots visited later as drawn over roots visited earlier, which would make it judge coverage across windows. A dialog whose ad session was registered first would then be walked before the activity behind it, and the layering it reports would be upside down.

The window manager already records where each window sits. Every attached window's root carries WindowManager.LayoutParams, and its type field encodes the layer. TYPE_BASE_APPLICATION (1) is what an activity's main window uses. TYPE_APPLICATION (2) is what a dialog uses. Sub-window types such as TYPE_APPLICATION_PANEL (1000), used by popups, sit above their parent window, and system window types are numbered higher still. Comparing the type numbers therefore gives the right stacking with one exception. TYPE_APPLICATION_MEDIA is a sub-window type, yet it is placed behind the window it belongs to. For that type I map the layer to FIRST_APPLICATION_WINDOW - 1, which puts it below every application window.

I make the window layer the primary key and keep z as the secondary key, using the same strict greater-than as now. Within one layer nothing changes: two activity-type roots with z 0 and 4 still come out 0 then 4, and equal keys still keep insertion order. That matters because the note at the top of the file promises ascending z, and I don't want to disturb behaviour for windows that really differ only in elevation.

I considered keeping the list unsorted and sorting it once after the registry loop with a comparator. The insertion loop is already there, is stable, and only needs its comparison replaced, so I keep it. I replace the inline getZ() comparison with a small drawsAbove(first, second) predicate. It returns true when first belongs after second: a higher window layer wins, and an equal layer falls back to first.getZ() > second.getZ(). I deliberately avoid Float.compare. It would order -0.0f before 0.0f and treat NaN differently from the current > test, which would quietly change today's order among equal-layer roots. The zOrder local is no longer needed.

Reading the layer sits in a separate windowLayer(View root) helper. It takes root.getLayoutParams(), and if the params are not WindowManager.LayoutParams it falls back to TYPE_BASE_APPLICATION. A root reached from a view that passed isAttachedToWindow() should always carry window params, so the fallback is probably rare. If it is ever hit, it files such a root with the activity windows, which is the least surprising guess. I hold the params in an Object local so that no extra import for ViewGroup is needed. Only android.view.WindowManager has to be imported.

Here is an example. Suppose the registry yields a dialog's ad first, with a root of type TYPE_APPLICATION and z 0, and then an activity ad with a root of type TYPE_BASE_APPLICATION and z 0. Under the present lines the activity root checks 0 > 0 against the dialog, which is false, so the list is [dialog, activity] and the dialog is visited first. Under the new lines drawsAbove(dialog, activity) compares layers 2 and 1 and returns true. The index moves to 0, the list becomes [activity, dialog], and the activity root is visited first.

A second example adds a popup root of type TYPE_APPLICATION_PANEL and z 0, registered before both. Today the result stays in registration order: [popup, dialog, activity]. With the change the popup has the highest layer and ends up last, giving [activity, dialog, popup]. If two activity-type roots arrive with z 8 and then z 2, both today and afterwards the second one steps in front of the first, giving [z 2, z 8]. Their layers tie, so the z fallback decides exactly as before.

Nothing else in traverse moves. The alpha walk up the ancestors, the isAttachedToWindow() and isShown() gate, identity de-duplication through the IdentityHashMap, and the null-registry check all stay as they are. getBounds still returns the zero rect. The constructor and the public delegate field are untouched, so building the collector around a ChildViewTraverser works as before. The order of visit calls is the only thing a caller can notice. The file header describes that order, so I rewrite it to describe layer-then-z ordering. I also add a sentence to the class comment saying roots are handed on from the bottom-most window upward. The inline comment above the loop changes as well, since it would otherwise still claim pure z order.

windowLayer runs on every comparison instead of being cached per root. The number of distinct roots equals the number of windows showing ads, which is tiny, so the extra lookups cost nothing worth a second map.

A test should register sessions whose ad views live in an activity window and a dialog window, with the dialog's session first. It should assert that the visitor receives the activity root before the dialog root. A second case should use two roots of the same window type with different z values, to pin down that ascending z still applies within a layer. A third case should use a media-type root, to check that it is visited before the activity root.

@@ -1,8 +1,11 @@
 /*
  * Gathers the distinct root views of every registered ad view that is currently visible and
  * reports each root to the callback with the delegate traverser, so the delegate walks each root's
- * tree. Roots are de-duplicated by identity and kept in ascending z order as they are inserted. If
- * the registry instance is null, nothing is visited. getBounds returns a zero rect for any view.
+ * tree. Roots are de-duplicated by identity and kept, as they are inserted, in the order their
+ * windows stack on screen: first by the window layer taken from the root's window layout type
+ * (activity windows below dialogs, dialogs below panels and popups, media surfaces below every
+ * application window), then by ascending z within one layer. If the registry instance is null,
+ * nothing is visited. getBounds returns a zero rect for any view.
  */
 package ad.visibility;
 
@@ -13,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,7 +27,7 @@
 
 /**
  * Delegates the actual traversal to another traverser but calls through a pre-calculated list of
- * view roots.
+ * view roots. Roots are handed on from the bottom-most window to the top-most one.
  */
 public class RootViewCollector implements ViewTraverser {
 
@@ -74,10 +78,10 @@
                         View root = adView.getRootView();
                         if (root != null && !rootViews.containsKey(root)) {
                             rootViews.put(root, root);
-                            float zOrder = root.getZ();
                             int index = rootViewsList.size();
-                            // keep the list sorted by ascending z
-                            while (index > 0 && rootViewsList.get(index - 1).getZ() > zOrder) {
+                            // keep the list sorted by window layer, then by ascending z; a root
+                            // that ties with earlier ones stays behind them in insertion order
+                            while (index > 0 && drawsAbove(rootViewsList.get(index - 1), root)) {
                                 index--;
                             }
                             rootViewsList.add(index, root);
@@ -93,8 +97,42 @@
         }
     }
 
+    /**
+     * Tells whether the first root belongs after the second one, i.e. whether its window is drawn
+     * above the other's. Windows in a higher layer are always above; within one layer the root
+     * with the greater z is above. Equal roots are not above each other, which keeps insertion
+     * order stable.
+     */
+    private static boolean drawsAbove(View first, View second) {
+        int firstLayer = windowLayer(first);
+        int secondLayer = windowLayer(second);
+        if (firstLayer != secondLayer) {
+            return firstLayer > secondLayer;
+        }
+        return first.getZ() > second.getZ();
+    }
+
     @Override
     public JSONObject getBounds(View view) {
         return RectUtils.rect(0, 0, 0, 0);
     }
+
+    /**
+     * Derives the stacking layer of a root view's window from its window type. Application windows
+     * keep their type (the activity's base window below dialogs), sub windows such as panels and
+     * popups sit above them, and system windows above those. Media sub windows are placed behind
+     * their parent, so they rank below every application window. A root without window layout
+     * params is treated like an activity's base window.
+     */
+    private static int windowLayer(View root) {
+        Object params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW - 1;
+        }
+        return type;
+    }
 }
